Plain notice rows get their icon from a switch that hardcodes three images: types 1, 2 and 3 map to fixed mipmaps, and every other type loads each item's URL. A screen that wants a fixed icon for another notice category, or a different icon for an existing one, has to edit the adapter. A screen that wants remote images for one of the first three types cannot have them at all.

Callers should be able to set, replace or remove the fixed icon for a type. Existing screens must render exactly as they do today.

Today `setAvatar` decides the icon of a plain row with a `switch (type)`. Case 3 loads `R.mipmap.notice_maill`, case 2 loads `R.mipmap.notice_read` and case 1 loads `R.mipmap.notice_bell`, each through the same Glide chain with `.error(R.mipmap.err)` and `.centerCrop()`. The `default` branch reads `item.getUrl()`. It clears the image view when that is null or empty, and otherwise loads the URL with the same chain. `type` is a `final int` set in the only constructor, so one adapter instance always takes the same branch. The list screen builds the adapter as `new NoticeMsgAdapter(R.layout.item_notice_list, list, type)`, passing whatever type the page was opened with.

The weakness is that the mapping from type to icon is code, not data. Three near-identical Glide blocks exist only because three resource ids differ. If the app gains a fourth category that should show a fixed badge, it silently falls into the URL branch. With no URL the row ends up with an empty icon. The only way to change that is to add another case, and the same goes for swapping one of the existing images. The field comment also promises exactly this fixed set: "1, 2 and 3 pick a built-in icon".

I want the mapping to live in the adapter instance, prefilled with today's three entries, plus a public way to change it. An `android.util.SparseIntArray` keyed by type fits well. The keys are small ints, the values are resource ids, and it avoids boxing that a `HashMap<Integer, Integer>` would need. It is also part of the platform, so it adds no dependency. The constructor keeps its signature and fills in 1 → notice_bell, 2 → notice_read and 3 → notice_maill. That keeps the existing call compiling and rendering identically.

For the public entry point I use a single method, `setTypeIcon(int iconType, @DrawableRes int iconRes)`. The annotation comes from the same support annotation package the file already imports `Nullable` from. Passing 0 removes the entry, because 0 is never a valid Android resource id. I name that value `NO_ICON` so the sentinel isn't a bare literal in two places. With removal, a caller can turn type 2 back into a URL-driven list, which the fixed switch cannot do today. I considered a separate removal method. Folding it into the setter keeps the API to one name and mirrors how a 0 resource usually means "none" on Android.

After changing the mapping, the rows already bound still show the old icon. So if the changed type equals this adapter's own `type`, the method calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. For any other type nothing visible changes, and there is no reason to rebind. The parameter is named `iconType` so it does not shadow the field, which keeps the comparison `iconType == this.type` readable.

`setAvatar` then becomes a lookup followed by the old default path. I fetch the `RoundedImageView` once with the same cast the file uses, then call `typeIcons.get(type, NO_ICON)`. If an icon is registered, I load it with the unchanged `.error(R.mipmap.err).centerCrop()` chain and return. If not, the code runs the former `default` body exactly: read the URL, clear the view on null or empty, otherwise load it. The three duplicated blocks collapse into one, which is a side effect of the feature rather than its aim.

I considered the alternative of keeping the switch and only adding a fallback lookup in `default`. That would let callers add icons for new types but still not replace or remove 1–3, so half of the request would stay undone. I also considered making the map static so it could be configured once for the whole app. But the adapter is created per screen with its own type, and global mutable state here would let one screen's configuration leak into another. A per-instance table is the smaller and safer choice.

Recommendation rows are deliberately left alone. `setRecPanel` still loads `item.getUrl()` regardless of type, and the `isRec` branch in `convert` is unchanged. The setter's comment states that recommendation rows are not affected, so nobody expects a registered icon to appear in the panel.

Two examples make the behaviour concrete. Take an adapter built with type 2 and an item whose URL is "http-style string". Today and after the change, the plain row shows notice_read and the URL is ignored. After `setTypeIcon(2, 0)` the same row loads the URL instead, and an item with an empty URL gets its view cleared. Next, take an adapter built with type 4 and an item with a null URL. Today that row falls into `default` and the icon is cleared. After `setTypeIcon(4, R.mipmap.notice_bell)` the row shows the bell, and the adapter rebinds because 4 matches its type.

Edge cases are few. Negative or unknown types behave as unregistered types do today and use the URL. Registering a type other than the adapter's own just stores the entry without a refresh. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The error drawable still covers a registered resource that fails to decode, exactly as it covers the built-in ones now.

Comments need to follow. The field comment on `type` says "1, 2 and 3 pick a built-in icon in setAvatar, and any other value loads the item's URL". That becomes untrue once the set can change, so it now says types with a registered icon, 1, 2 and 3 by default, show that icon. The example comment inside `setAvatar` says type 2 always shows notice_read, so it gains "unless a caller has replaced it". The file header, which says the plain row's icon depends on the adapter-wide type, now also says it is a registered fixed icon or else the item's remote image. New imports for `DrawableRes` and `SparseIntArray` go next to the existing `Nullable` import.

A test should pin down four things. First, a freshly built adapter with types 1, 2 and 3 still requests notice_bell, notice_read and notice_maill, and ignores the URL. Second, a type without a registration still loads the URL, or clears the view when the URL is null or empty. Third, registering an icon for the adapter's own type switches plain rows to it and triggers a data-set change notification, while recommendation rows keep loading their URL. Fourth, passing 0 restores URL loading for a built-in type.

@@ -1,12 +1,15 @@
 /*
  * Renders notification rows in one of two modes chosen per item. One is a recommendation panel
  * with text, time, a remote image and a clickable button; the other is a plain title row whose
- * icon depends on the adapter-wide type. convert shows one container and hides the other, then
+ * icon depends on the adapter-wide type: a fixed icon registered for that type, or else the item's
+ * remote image. convert shows one container and hides the other, then
  * setRecPanel or setAvatar fills it. The timer and title texts are written in both modes.
  */
 package com.obnolor.module.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +22,36 @@
 
 public class NoticeMsgAdapter extends BaseQuickAdapter<NoticeMsgBean , BaseViewHolder> {
     /**
-     * Fixed at construction: 1, 2 and 3 pick a built-in icon in setAvatar, and any other value
-     * loads the item's URL.
+     * Fixed at construction. Types with a registered icon (1, 2 and 3 by default) show that icon
+     * in setAvatar, and any other value loads the item's URL.
      */
     private final int type;
+    /** Marks a type with no registered icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    /** Fixed icon per type, shown by plain rows instead of the item URL. */
+    private final SparseIntArray typeIcons = new SparseIntArray();
     public NoticeMsgAdapter(int layoutResId, @Nullable List<NoticeMsgBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        typeIcons.put(1, R.mipmap.notice_bell);
+        typeIcons.put(2, R.mipmap.notice_read);
+        typeIcons.put(3, R.mipmap.notice_maill);
+    }
+
+    /**
+     * Sets the fixed icon that plain rows of the given type show instead of the item URL.
+     * Passing 0 removes it, so that type loads each item's URL again. Recommendation rows are
+     * not affected.
+     */
+    public void setTypeIcon(int iconType, @DrawableRes int iconRes) {
+        if(iconRes == NO_ICON) {
+            typeIcons.delete(iconType);
+        } else {
+            typeIcons.put(iconType, iconRes);
+        }
+        if(iconType == this.type) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,47 +100,33 @@
 
 
     private void setAvatar(BaseViewHolder helper, NoticeMsgBean item){
-        // For example, type 2 always shows notice_read and ignores the item URL.
-        switch (type){
-            case 3:
-                GlideApp.with(mContext)
-                        .load(R.mipmap.notice_maill)
-                        .error(R.mipmap.err)
-                        .centerCrop()
-                        .into((RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon));
-                break;
-            case 2:
-                GlideApp.with(mContext)
-                        .load(R.mipmap.notice_read)
-                        .error(R.mipmap.err)
-                        .centerCrop()
-                        .into((RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon));
-                break;
-            case 1:
-                GlideApp.with(mContext)
-                        .load(R.mipmap.notice_bell)
-                        .error(R.mipmap.err)
-                        .centerCrop()
-                        .into((RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon));
-                break;
-            default:
-                //渲染图片部分
-                String avatar = item.getUrl();
-                // With no url the icon is cleared.
-                if(avatar == null || avatar.isEmpty()) {
-                    // Clearing cancels any pending load and empties the view, so a recycled row
-                    // does not keep another item's image.
-                    GlideApp.with(mContext).clear((RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon));
-                    return;
-                }
-
-                GlideApp.with(mContext)
-                        .load(avatar)
-                        .error(R.mipmap.err)
-                        .centerCrop()
-                        .into((RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon));
-                return;
+        RoundedImageView icon = (RoundedImageView) helper.getView(R.id.iv_item_notice_list_icon);
+        // A type with a registered icon always shows it and ignores the item URL. For example,
+        // type 2 shows notice_read unless a caller has replaced it.
+        int iconRes = typeIcons.get(type, NO_ICON);
+        if(iconRes != NO_ICON) {
+            GlideApp.with(mContext)
+                    .load(iconRes)
+                    .error(R.mipmap.err)
+                    .centerCrop()
+                    .into(icon);
+            return;
         }
 
+        //渲染图片部分
+        String avatar = item.getUrl();
+        // With no url the icon is cleared.
+        if(avatar == null || avatar.isEmpty()) {
+            // Clearing cancels any pending load and empties the view, so a recycled row
+            // does not keep another item's image.
+            GlideApp.with(mContext).clear(icon);
+            return;
+        }
+
+        GlideApp.with(mContext)
+                .load(avatar)
+                .error(R.mipmap.err)
+                .centerCrop()
+                .into(icon);
     }
 }
